The review prompter tests repeat the same steps for every scenario: store the inputs, request a review, then read the stored date back. One test also packs two unrelated rules into a single method, the session minimum and the four-month window. If the session check fails, the window check never runs, and the test name does not say which rule broke. Please remove the repetition and have each rule reported as its own test. Every input and expected date must stay as it is now, and no check may be lost or weakened.

Each scenario in these tests has the same shape. It writes `prefs.sessionCount.value`, sometimes writes `prefs.lastInAppReviewDate.value`, calls `requestReview()`, and then reads `prefs.lastInAppReviewDate.value` inside an `assertEquals`. The shape occurs three times across two test methods. `requestReview()` covers only the middle step, so each scenario has to remember both the call and the read that follows it.

The larger problem is `reviewIsSkippedBeforeTheThirdSessionAndWithinFourMonthsOfTheLast`. It checks the session minimum with a count of 2, then overwrites the preferences and checks the four-month window with a count of 10 and a date one month back. These are independent rules, but JUnit stops a method at its first failed assertion. A break in the first rule therefore hides the state of the second, and the reported name mentions both.

I want one helper that performs the whole round trip and returns the date that is stored at the end. Each test then states its inputs and compares one result. I call it `storedDateAfterRequest`, because the returned date is what every assertion uses. With that in place, splitting the long test costs very little, since the second half no longer needs its own copy of the request and the read.

The helper could take the session count and an optional date as ordinary parameters. I prefer a block with `PreferenceKeys` as its receiver. A scenario that sets no last review date then simply does not write one, which is what the count-only scenarios do today. With a nullable parameter, the helper would need a branch to tell "leave it alone" from "store null". The block also keeps each assignment against the preference's own type, so the helper does not have to restate the type of the session count. The cost is a slightly longer call, which seems fair because the assignments still read like the present ones.

Take the session rule first. With a count of 2, the present lines request a review and expect null in `lastInAppReviewDate`. Under the new lines the block stores 2, the same request runs, and the helper returns null, which the test compares with null. Now suppose the prompter wrongly accepted 2 sessions and stored today's date. The present method would fail there and never reach the case with 10 sessions. After the split, the session test fails alone and the window test still gives its own answer.

For the window rule, suppose today is 2024-06-10. `lastShown` is then 2024-05-10, the count is 10, and the expected stored date is 2024-05-10 both before and after the change. The present method reaches this case with the preferences left over from the count of 2, but it overwrites both values before the request, so nothing from the first half is meant to matter. Running the case in its own method gives the prompter the same two inputs. The comment explaining why the date stays as set still holds, so it stays with that test.

The passing case needs some care with order. With a count of 3, the present test requests the review first and evaluates `LocalDate.now()` afterwards. If I passed the helper call directly as the second argument of `assertEquals`, the expected date would be computed before the request. That would matter only around midnight, but a refactor should not move it. I therefore keep the result in a local value first and compute today's date afterwards, as now.

Inside the helper, the prompter must still be built after the preferences are written. The present lines create it on every request, once the scenario has set its values. Building it once in `setUp` would look tidier when each test makes a single request, but it would rest on the constructor not reading any preference, and that would have to be checked in `ReviewPrompter`. Keeping construction where it is avoids the question. The read must likewise come after the main looper has been idled, because that is what lets the prompter's result reach the preferences. The comment on that step says that the test reads the preferences, so it needs to say that the date is read back there.

There is one smaller repetition in the same setup path. `RuntimeEnvironment.getApplication()` is called once for `androidContext` and once for `FakeReviewManager`, although both are meant to receive the application of the running test. A private property can name it for both. I give it a getter rather than an initial value, so that the lookup still happens when each place needs it and not when the test class is constructed.

The tests should go on pinning exactly what they pin now: a count of 3 stores today's date, a count of 2 leaves null, and a count of 10 with a review one month ago leaves that date untouched. The three assertions keep their expected values, and only the way the actual value is obtained differs. The visible difference is in the test report, where the combined name gives way to two names, one for each rule. The header comment describes the old sequence of steps and mentions `requestReview`, so it has to describe the single round trip instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReviewPrompter from the app's provider modules with Play's FakeReviewManager, and
- * checks when a review request goes through by reading the stored last review date. Each test sets
- * the session count, and sometimes the last review date. It then calls requestReview, which runs
- * the prompter on a fresh activity and drains the main looper, and reads the date back.
+ * checks when a review request goes through by reading the stored last review date. Each test makes
+ * one request through storedDateAfterRequest, which stores the session count, and sometimes a last
+ * review date, runs the prompter on a fresh activity, drains the main looper and returns the date
+ * that is stored then.
  */
 package app.review
 
@@ -38,10 +39,14 @@
     private lateinit var koin: Koin
     private lateinit var prefs: PreferenceKeys
 
+    /** The application of the running test, for Koin and the fake review manager alike. */
+    private val testApplication: Application
+        get() = RuntimeEnvironment.getApplication()
+
     @Before
     fun setUp() {
         koin = startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
+            androidContext(testApplication)
             modules(ProviderRegistry.providers)
         }.koin
         prefs = koin.get()
@@ -52,40 +57,48 @@
         stopKoin()
     }
 
-    private fun requestReview() {
+    /**
+     * Runs [storeInputs] on the preferences, requests a review, and returns the last review date
+     * that is stored afterwards. A preference that [storeInputs] does not set is left alone.
+     */
+    private fun storedDateAfterRequest(storeInputs: PreferenceKeys.() -> Unit): String? {
+        prefs.storeInputs()
         // A new prompter is made for each request, using the logger that Koin binds under that
         // name.
         val prompter = ReviewPrompter(
-            FakeReviewManager(RuntimeEnvironment.getApplication()),
+            FakeReviewManager(testApplication),
             prefs,
             koin.get<TaggedLogger>(named("DATADOG_LOGGER")),
             koin.get<TimeSource>(),
         )
         prompter.requestReview(Robolectric.buildActivity(Activity::class.java).setup().get())
         // Runs the work queued on the main looper, so the prompter's result is stored before the
-        // test reads the preferences.
+        // date is read back.
         shadowOf(Looper.getMainLooper()).idle()
+        return prefs.lastInAppReviewDate.value
     }
 
     @Test
     fun reviewIsShownFromTheThirdSessionAndItsDateKept() {
-        prefs.sessionCount.value = 3
-        requestReview()
-        assertEquals(LocalDate.now().toString(), prefs.lastInAppReviewDate.value)
+        val stored = storedDateAfterRequest { sessionCount.value = 3 }
+        assertEquals(LocalDate.now().toString(), stored)
     }
 
     @Test
-    fun reviewIsSkippedBeforeTheThirdSessionAndWithinFourMonthsOfTheLast() {
-        prefs.sessionCount.value = 2
-        requestReview()
-        assertEquals(null, prefs.lastInAppReviewDate.value)
+    fun reviewIsSkippedBeforeTheThirdSession() {
+        val stored = storedDateAfterRequest { sessionCount.value = 2 }
+        assertEquals(null, stored)
+    }
 
+    @Test
+    fun reviewIsSkippedWithinFourMonthsOfTheLast() {
         // Ten sessions pass the count rule, but a review one month ago falls inside the four-month
         // window, so the stored date stays as set.
         val lastShown = LocalDate.now().minusMonths(1).toString()
-        prefs.sessionCount.value = 10
-        prefs.lastInAppReviewDate.value = lastShown
-        requestReview()
-        assertEquals(lastShown, prefs.lastInAppReviewDate.value)
+        val stored = storedDateAfterRequest {
+            sessionCount.value = 10
+            lastInAppReviewDate.value = lastShown
+        }
+        assertEquals(lastShown, stored)
     }
 }
